The reply binding for the 2.0 eAU reply drops part of every document it reads. The Versionsnummer attribute, the Abwesenheit_ab_AG date and the three accident indications inside Angaben_zur_AU are unmarshalled but cannot be read, because those fields have no accessors. Any check that needs the absence start date, the accident flags or the version of the bound document has to go back to the raw XML. Every value the binding holds should be readable from the bound object, in the same read-only style as the rest of the tree.

The class binds the 2.0 reply root as a tree of static nested holders, and each holder keeps its JAXB-annotated fields protected. Most fields have a plain getter with the German xjc-style Javadoc. The header comment states the policy outright: fields the checks do not read are bound without accessors. So the gap is deliberate, and it leaves five fields that JAXB fills but no getter exposes.

Those five are the Versionsnummer attribute on the root, Abwesenheit_ab_AG in AngabenZumNachweis, and Arbeitsunfall, D_Arzt_zugewiesen and Sonstiger_Unfall_Unfallfolgen in AngabenZurAU. All of them are part of the reply itself. The absence start date is even marked required in its XmlElement annotation. The annotations, the adapter on the attribute and the XmlSchemaType on the date all exist only so the values are bound correctly, and then nothing can use them.

The policy is fragile in practice. EAURueckmeldungKK wraps the bound root in an AbstractXMLRecord and takes it in its constructor. Once a check over that record needs the absence start date, or has to tell an accident-related incapacity from an ordinary one, it has no way in short of re-parsing the text. The data is already in memory, correctly typed. Hiding it turns every new check into a change to the binding plus a reason to argue about the policy, so the better fix is to drop the policy.

I weighed one alternative the code itself suggests: keep the policy and add only the getters a concrete check needs today, one at a time. That keeps the binding at the mercy of whichever check comes next, and the header comment would stay half true forever. Since there are only five such fields, I make the whole tree readable now.

I also considered making the fields public. That would clash with every other holder in the file, which keep fields protected and read through getters. It would also break with the XmlAccessType.FIELD convention used throughout, where fields stay the binding surface and getters are the API. Setters are a separate question. Nothing in the file offers them for any field, and adding them for just these five would be inconsistent, so I leave the tree read-only.

The getters follow the naming the file already uses for odd capitalisation. The file has getEAUGrundangabeName for eauGrundangabeName and getVSNR for vsnr, so the new names are getVersionsnummer, getAbwesenheitAbAG, getArbeitsunfall, getDArztZugewiesen and getSonstigerUnfallUnfallfolgen. getDArztZugewiesen is what xjc itself would derive from the dArztZugewiesen field, so a later regeneration from the schema would probably produce the same name rather than a clashing one.

Types are taken from the fields as they stand. Versionsnummer is a String passed through CollapsedStringAdapter. Abwesenheit_ab_AG is an XMLGregorianCalendar with schema type date, like Festgestellt_am. The three accident fields are plain Strings. I do not reinterpret the accident fields as booleans or enums. Their value space belongs to the schema, and a wrong mapping here would silently mislabel replies. Callers get exactly what was in the document, and absence shows up as null.

Placement follows propOrder inside each holder. getAbwesenheitAbAG goes right after getKennzeichenDerRueckmeldung, before the two optional blocks. The three accident getters go between getFestgestelltAm and getNachweisart, matching the element order. getVersionsnummer goes after getArtDerMeldung. The attribute is not in propOrder, so after the element getters is the natural place. Each new method carries the same "Ruft den Wert der …-Eigenschaft ab" Javadoc, with the return type in the possible-object line.

Two comments become false and have to change. In the header, the last sentence about fields bound without accessors is replaced by one saying every bound value, the Versionsnummer attribute included, can be read through an accessor. On the versionsnummer field, the comment ends with "so no accessor is needed". The dispatcher still reads the version from the raw text before binding, so that half stays. The new comment states that, and says the accessor also exposes the bound value. The comment on the two optional blocks and the xs:integer comments are unaffected.

Nothing existing changes behaviour. No field, annotation, propOrder entry or existing getter is touched, so unmarshalling gives the same objects. EAURueckmeldungKK compiles and receives the same RueckmeldungEAUKK as before. No existing method is overloaded or shadowed: no getter with these names exists anywhere in the nested holders, so there are no clashes between levels.

Take a reply whose root carries Versionsnummer=" 2.0 " and whose AngabenZurAU contains Festgestellt_am and an Arbeitsunfall element but no D_Arzt_zugewiesen. Today the bound root has versionsnummer set to "2.0", because the collapsed-string adapter trims it, and arbeitsunfall set to the element's text. Neither can be read, and a check would get only getFestgestelltAm and getNachweisart. With the new lines, getVersionsnummer returns "2.0", getArbeitsunfall returns the element text, and getDArztZugewiesen returns null because the element was absent.

Take a second reply where Angaben_zum_Nachweis holds Kennzeichen_der_Rueckmeldung and Abwesenheit_ab_AG of 2025-01-06. Today only the BigInteger indicator is reachable. Afterwards getAbwesenheitAbAG returns an XMLGregorianCalendar with year 2025, month 1 and day 6, and the timezone undefined when the document gives none. That is the same shape getFestgestelltAm and the NachweisBis dates already return, so callers can handle it the same way.

A few edge cases need deciding. A cancellation reply never reaches AngabenZumNachweis, so the new getters there are simply not called. Nothing about the Stornierung branch changes. A schema-invalid document might lack Abwesenheit_ab_AG despite required = true. JAXB does not enforce that without a schema attached, so getAbwesenheitAbAG can return null in that case, and I leave it that way rather than guarding it, consistent with the other required fields. Whitespace-only Versionsnummer collapses to an empty string, not null.

A test should unmarshal a small reply fixture containing all five values and assert each getter returns them: the collapsed version string, the date components, and the three accident strings verbatim. A second fixture should omit the three optional accident elements and assert their getters return null, while getNachweisart and getFestgestelltAm still return what they do today. A cancellation fixture should confirm getVersionsnummer works there too, since the attribute lives on the root regardless of the branch.

@@ -5,7 +5,8 @@
  * Rueckmeldung, AngabenArbeitnehmer and AngabenZumNachweis to AngabenZurAU and
  * WeitereAngabenZumNachweis with its NachweisBis. Unlike version 3.0.0, Kennzeichen_der_Rueckmeldung
  * and Nachweisart are xs:integer and bound as BigInteger. Every element below the root names the
- * 2.0 document namespace; fields the checks do not read are bound without accessors.
+ * 2.0 document namespace; every bound value, the Versionsnummer attribute included, can be read
+ * through an accessor so that checks never have to return to the raw text.
  */
 package com.garravex.agv.gen.schema_20250101;
 
@@ -40,8 +41,8 @@
     protected SteuerungsdatenKKType steuerungsdatenKK;
     @XmlElement(name = "Art_der_Meldung", namespace = "http://www.gkv-datenaustausch.de/XMLSchema/Rueckmeldung_eAU_KK/2.0", required = true)
     protected RueckmeldungEAUKK.ArtDerMeldung artDerMeldung;
-    // Bound so that the attribute belongs to the document; the dispatcher reads it from the raw
-    // text before binding, so no accessor is needed.
+    // The dispatcher reads the attribute from the raw text before binding; the accessor exposes
+    // the bound, whitespace-collapsed value as well.
     @XmlAttribute(name = "Versionsnummer", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String versionsnummer;
@@ -68,6 +69,18 @@
      */
     public RueckmeldungEAUKK.ArtDerMeldung getArtDerMeldung() {
         return artDerMeldung;
+    }
+
+    /**
+     * Ruft den Wert der versionsnummer-Eigenschaft ab.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getVersionsnummer() {
+        return versionsnummer;
     }
 
 
@@ -281,6 +294,18 @@
                     }
 
                     /**
+                     * Ruft den Wert der abwesenheitAbAG-Eigenschaft ab.
+                     *
+                     * @return
+                     *     possible object is
+                     *     {@link XMLGregorianCalendar }
+                     *
+                     */
+                    public XMLGregorianCalendar getAbwesenheitAbAG() {
+                        return abwesenheitAbAG;
+                    }
+
+                    /**
                      * Ruft den Wert der weitereAngabenZumNachweis-Eigenschaft ab.
                      *
                      * @return
@@ -345,6 +370,42 @@
                         }
 
                         /**
+                         * Ruft den Wert der arbeitsunfall-Eigenschaft ab.
+                         *
+                         * @return
+                         *     possible object is
+                         *     {@link String }
+                         *
+                         */
+                        public String getArbeitsunfall() {
+                            return arbeitsunfall;
+                        }
+
+                        /**
+                         * Ruft den Wert der dArztZugewiesen-Eigenschaft ab.
+                         *
+                         * @return
+                         *     possible object is
+                         *     {@link String }
+                         *
+                         */
+                        public String getDArztZugewiesen() {
+                            return dArztZugewiesen;
+                        }
+
+                        /**
+                         * Ruft den Wert der sonstigerUnfallUnfallfolgen-Eigenschaft ab.
+                         *
+                         * @return
+                         *     possible object is
+                         *     {@link String }
+                         *
+                         */
+                        public String getSonstigerUnfallUnfallfolgen() {
+                            return sonstigerUnfallUnfallfolgen;
+                        }
+
+                        /**
                          * Ruft den Wert der nachweisart-Eigenschaft ab.
                          *
                          * @return
